The group-buy store page prints the opening hours as bare time ranges, so a user has to compare them with the clock to learn whether the store can be visited now. With split shifts or hours that run past midnight this is easy to get wrong. Above the hours, show whether the store is open or resting at the moment, and when that next changes, in distinct colours. The state must stay correct while the page is left on screen and after returning to it. If the hours cannot be understood, show them exactly as today, with no state.

The success handler walks the office-time entries, joins each open and close value with a hyphen, puts each pair on its own line and sets the trimmed result on opentime. That is all the page does with the hours. For a store with 09:00/12:00 and 14:00/18:00 the user reads two ranges and has to work out alone whether 13:00 falls inside one of them.

Someone about to buy a group deal or start navigation mostly wants to know whether the store is open now. All the data for that answer is already in the loop; it is only ever turned into display text. So I can build this from what the page fetches today, with no new request parameter and no new field expected from the server.

The entries have to be kept in a form that can be compared. I turn each side into minutes since midnight and keep the pairs in openPeriods, next to the joined text in openHoursText. I prefer this to going back to alldata each time the state is worked out: the strings are parsed once, and whatever redraws the line later depends only on two plain fields that are filled together.

The loop still produces the same joined text. I pull the two values into local strings through String.valueOf, which for a missing value gives the same "null" text that concatenation gives today. The trimmed text goes into the field, and one method, showOpenState, becomes the only place that writes to opentime.

A period is open from its first minute up to, but not including, its closing minute, so at 12:00 sharp a 09:00-12:00 shift is over. When the closing time is smaller than the opening time, the period wraps past midnight, and a minute belongs to it if it is at or after the opening or before the closing. With 18:00-02:00, one in the morning is minute 60, which is below 120, so the store counts as open, as it should.

For the next change I considered picking the closing time of the matching period, or the smallest opening time after now. That goes wrong when shifts touch or overlap: 09:00-12:00 followed by 12:00-18:00 would announce closing at noon although the store carries on. Stepping forward minute by minute until the open state flips handles touching shifts, overlaps and midnight with one rule. It is at most 1439 steps over a handful of periods, which is trivial work. If nothing flips, the store never closes, and the line says only 营业中 with no time.

Take the two-shift store at 13:00. Today opentime shows "09:00-12:00" and "14:00-18:00" and nothing else. With the new lines, now is 780, which lies in neither 540 to 720 nor 840 to 1080, so the store is resting; the state flips after 60 steps at minute 840, and the first line reads 休息中，14:00开始营业, with the same two ranges below it. At 10:30, now is 630, the flip is 90 minutes away at 720, and the line reads 营业中，12:00打烊.

A wrong state is worse than none, so parsing is strict about what it trusts. An hour above 24, a minute above 59, or text that is not numbers around a colon makes the entry unreadable, and one unreadable entry empties the whole list. Ignoring only the bad entry could announce the store as resting during a shift that failed to parse. With an empty list, showOpenState sets the plain text, which is exactly what users get today; a store with no entries at all still gets an empty text.

Equal opening and closing times are a judgement call. 00:00-00:00 could mean round the clock or simply never filled in, and nothing in the data settles which, so I treat it as unreadable and stay silent. 00:00-24:00 is clear and is accepted, since 1440 is allowed as a closing value; as an opening value it is refused.

The state ages while the page is open, so it needs refreshing. Fetching the store again would be wasteful because the hours have not changed, only the clock has. I post a runnable on opentime for the next minute boundary, computed from the current time, so the text turns over together with the phone's clock instead of up to a minute late. Each run removes any pending runnable before it schedules another, so repeated calls never stack up.

That timer should live only while the page is in front. onResume sets pageShown and redraws, which also corrects a state that went stale while the user was on another screen; onPause clears the flag and removes the runnable. If the response arrives while the page is paused, the text is still set but nothing is scheduled, and the next onResume starts the ticking. Before any data has arrived, openHoursText is null and showOpenState returns without touching the view, so the layout's own default stays in place.

For colour I use a span over the state part of the text, green when open and grey when resting. A separate view would mean touching the layout, and opentime already shows several lines for split shifts. It still has to be checked that the layout does not cap that view at a small number of lines, since the hours now begin one line lower whenever a state is shown.

There are two limits I accept. The calculation uses the phone's clock and time zone, which is right for someone near the store but can mislead someone browsing from another zone. The entries are also read as applying every day, because the present text prints them without any weekday. Follow_Fragment and ShangJia_Fragment open this page through a plain intent on its class, and that keeps working as it is.

Tests should pin down the boundaries: open at 09:00, resting at 12:00, open at 01:00 for 18:00-02:00, no announced change at 12:00 for touching shifts, and no time given for 00:00-24:00. They should also check that one malformed entry among good ones leaves the plain ranges with no state line, and that after onPause no further update is pending on the view.

@@ -5,7 +5,9 @@
  * bar, hides the title and its background, and hooks the scroll listener that fades them in, then
  * calls getData. The fetched bean is kept in alldata, which onClick reads; the picture, review and
  * navigation taps do nothing while it is null. The favourite icon and flag flip only after the
- * server confirms the toggle, and sharing needs a login and the storage permission.
+ * server confirms the toggle, and sharing needs a login and the storage permission. Above the
+ * opening hours stands whether the store is open now and when that changes; the line is redrawn
+ * every minute while the page is in front, and left out when the hours cannot be read.
  */
 package com.ixvoro.weiyang.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,7 +48,9 @@
 import com.ixvoro.weiyang.view.Stars;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团购详情
@@ -98,11 +105,45 @@
      * entry is granted.
      */
     private String[] MUST_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int DAY_MINUTES = 24 * 60; //一天的分钟数
+    private static final int OPEN_COLOR = 0xFF2E9E4F; //营业中颜色
+    private static final int CLOSED_COLOR = 0xFF999999; //休息中颜色
+    /**
+     * Opening and closing minute of each office-time entry, counted from midnight. Empty when
+     * there are no entries or any of them could not be read; then no open state is shown.
+     */
+    private final List<int[]> openPeriods = new ArrayList<>();
+    private String openHoursText; //营业时间文字，数据返回前为null
+    private boolean pageShown; //页面是否在前台
+    /**
+     * Posted on opentime for the start of the next minute while the page is in front.
+     */
+    private final Runnable openStateTick = new Runnable() {
+        @Override
+        public void run() {
+            showOpenState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentView(R.layout.activity_hoteldetails);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state may have gone stale while the page was covered, so it is redrawn at once.
+        pageShown = true;
+        showOpenState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageShown = false;
+        opentime.removeCallbacks(openStateTick);
     }
 
     @Override
@@ -256,10 +297,23 @@
                 // and 14:00/18:00 give "09:00-12:00\n14:00-18:00", and trim drops the final
                 // newline.
                 String str = "";
+                boolean readable = true;
+                openPeriods.clear();
                 for (int i = 0; i < count; i++) {
-                    str = str + hotelDetailsBean.getOffice_time().get(i).getOpen() + "-" + hotelDetailsBean.getOffice_time().get(i).getClose() + "\n";
-                }
-                opentime.setText(str.trim());
+                    String open = String.valueOf(hotelDetailsBean.getOffice_time().get(i).getOpen());
+                    String close = String.valueOf(hotelDetailsBean.getOffice_time().get(i).getClose());
+                    str = str + open + "-" + close + "\n";
+                    if (!addOpenPeriod(open, close)) {
+                        readable = false;
+                    }
+                }
+                // One unreadable entry could hide a shift, so the state is dropped altogether
+                // rather than shown wrong.
+                if (!readable) {
+                    openPeriods.clear();
+                }
+                openHoursText = str.trim();
+                showOpenState();
 
                 // An empty or missing group list hides the list and shows the "no goods" text
                 // instead.
@@ -475,6 +529,102 @@
         minHeaderHeight = this.getResources().getDimension(R.dimen.dp_45);
     }
 
+    /**
+     * Adds one office-time entry to openPeriods. Returns false when either side is not a usable
+     * time, or when both are equal, which could mean all day as well as not filled in.
+     */
+    private boolean addOpenPeriod(String open, String close) {
+        int start = parseMinutes(open);
+        int end = parseMinutes(close);
+        if (start < 0 || end < 0 || start == DAY_MINUTES || start == end) {
+            return false;
+        }
+        openPeriods.add(new int[]{start, end});
+        return true;
+    }
+
+    /**
+     * Turns a time such as "09:30" into minutes since midnight, up to "24:00"; -1 if it is not one.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > DAY_MINUTES ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The closing minute itself counts as closed. A period that closes at a smaller minute than it
+     * opens runs past midnight.
+     */
+    private boolean isOpenAt(int minute) {
+        for (int[] period : openPeriods) {
+            boolean inside = period[0] < period[1]
+                    ? minute >= period[0] && minute < period[1]
+                    : minute >= period[0] || minute < period[1];
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes until the store opens or closes next, or 0 when it never does. Stepping through the
+     * day lets touching and overlapping periods count as one.
+     */
+    private int minutesToChange(int now, boolean open) {
+        for (int i = 1; i < DAY_MINUTES; i++) {
+            if (isOpenAt((now + i) % DAY_MINUTES) != open) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示营业状态和营业时间
+     */
+    private void showOpenState() {
+        opentime.removeCallbacks(openStateTick);
+        if (openHoursText == null) {
+            return;
+        }
+        if (openPeriods.isEmpty()) {
+            opentime.setText(openHoursText);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean open = isOpenAt(now);
+        String state = open ? "营业中" : "休息中";
+        int left = minutesToChange(now, open);
+        if (left > 0) {
+            int change = (now + left) % DAY_MINUTES;
+            state = state + String.format(Locale.US, "，%02d:%02d", change / 60, change % 60)
+                    + (open ? "打烊" : "开始营业");
+        }
+        SpannableString text = new SpannableString(state + "\n" + openHoursText);
+        text.setSpan(new ForegroundColorSpan(open ? OPEN_COLOR : CLOSED_COLOR), 0, state.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        opentime.setText(text);
+        if (pageShown) {
+            // Waits only for the rest of the current minute, so the text turns with the clock.
+            opentime.postDelayed(openStateTick, 60000 - System.currentTimeMillis() % 60000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
